Most behaviours in these shared-platform tests are checked with a single input. A version request that ignored its area, a web screen that loaded a fixed address, or paging that returned overlapping rows would all still pass. So would a refresh listener that fired only once, or a JSON mapping that only worked on a fresh object. Each behaviour should be pinned with a second, different input, or a repeated call, so the checks prove the code follows its input rather than happening to match one value. No existing check should be relaxed.

Today the version test seeds one clientversion row for areaid "1" and asks GetVersion for area "1". It then checks that clientversion is "2.5" and updateurl is "/files/new.apk". That shows the reply is read, but not that the area is used: a request that sent no area, or always took the first row, would give the same two values. The fix is a second case that seeds two areas with different versions and asks for each one. Area "2" gets softversion "3.1" and url "/files/area2.apk". A GetVersion with areaid "2" must report exactly those. A GetVersion with areaid "1", made afterwards, must still report "2.5". Under the present test only the "2.5" answer is ever checked. Under the new one, an implementation that ignores areaid fails whichever row it picks.

I make this a separate test rather than piling it into the existing one. The existing test stays a clean single-area case, and the new one names what it proves. It seeds area "1" again with the same values. If the stub store probably keeps rows across tests, a duplicate area-1 row carries identical data and cannot change the answer. If it is cleared per test, the new test still has its own data.

The paging test asks for the default page and for page "2". It checks that page 1 has 10 rows, that page 2 is not empty, and that the first ids differ. That last check is weak: if page 2 started one row further on and overlapped the rest of page 1, the first ids would still differ. I keep that assertion and add a double loop over both retRows lists, asserting with assertNotEquals that no id on page 2 equals any id on page 1. I use index loops and read .id in the same way the current assertion does. That way I don't need to name the row type, which I only know through retRows.get(0).id. This is stricter than before and drops nothing. The error half of the test, with the unreachable host and the arg1 of 1, stays as it is.

For the web screen, the test passes the title "办事指南" and a URL with id=1, then checks the title view and the last URL the WebView loaded, with the host replaced by 127.0.0.1. One URL cannot tell a real rewrite from a screen that loads a fixed page. I add a second activity test with another title, "法律援助". Its URL keeps the same host and port but uses another path and a query with two parameters: readguide.aspx?id=7&type=2. The expected load is the same string with only the host changed, http://127.0.0.1:9001/interface/readguide.aspx?id=7&type=2. This follows the existing comment that the port, path and query are kept and only the host differs. The two parameters also pin that the query is not cut at the first one. I reuse the host already in the file and add no new address.

The pull-to-refresh test registers an OnRefreshListener that counts calls. It calls onRefresh once and checks the count is 1. A listener wired to fire only on the first refresh would pass. After the existing check I call onRefresh again and expect 2. The comment above says one call runs the listener once, which stays true, but I reword it to say each call runs the listener, so it covers both calls. The paging part of that test, with the 2, 3 sequence and the short page that stops asking, is already well pinned and stays as it is.

The fromJson test fills a fresh single_yuyue_data from yyxlh "A015" and nRet 2. It checks that qdly keeps its preset "4" because the reply lacks that key. The stated rule is that fields the reply lacks keep their value, but it is only tested against a preset default, never against a value an earlier reply set. I reuse the same instance for a second fromJson with only nRet 5. It must return true and set nRet to 5, and yyxlh must stay "A015" and qdly "4". Today nothing would catch a fromJson that reset every field it did not find to its preset, because the only call starts from the presets.

There are some cases I deliberately leave out. I don't add a version request for an area with no row, because what GetVersion returns then is not stated anywhere these tests rely on. I don't add JSON keys that match no field, because whether fromJson ignores them or fails probably depends on how it looks up fields, and I'd rather not guess. I also leave the return value of OnGetNextPage alone, since its meaning isn't pinned by anything here.

Nothing outside the test class changes. No imports are needed: GetVersion, Store, JSONObject, Intent, ShowInWebActivity, AbstractCwdtActivity, WebView, TextView, Robolectric and shadowOf are all already imported. assertNotEquals is used the same way as now. The new tests follow the file's style: tab indents, a comment before each step explaining why it proves something, and `throws Exception` only on the new test that uses JSONObject.put.

To sum up the examples: under the current suite, a GetVersion that always answers "2.5" passes, and under the new suite it fails on area "2". Take a list service whose page 2 starts at the second row of page 1. The current suite passes it because the first ids differ, and the new loop fails it on the first shared id. A fromJson that resets missing fields to their presets passes now and fails the new yyxlh check.

What these tests then pin down is that each checked behaviour follows its input rather than one fixed value. The area selects the version row, pages are disjoint, the web screen keeps any path and query, refresh fires on every call, and a partial reply leaves earlier values alone.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void versionCheckReadsTheRowOfItsOwnArea() throws Exception {
+		// Two areas hold different versions, so a request that ignored areaid could not match both.
+		Store.insert("clientversion", new JSONObject().put("softversion", "2.5").put("url", "/files/new.apk").put("areaid", "1"));
+		Store.insert("clientversion", new JSONObject().put("softversion", "3.1").put("url", "/files/area2.apk").put("areaid", "2"));
+		GetVersion second = new GetVersion();
+		second.areaid = "2";
+		assertTrue(second.RunData());
+		assertEquals("3.1", second.clientversion);
+		assertEquals("/files/area2.apk", second.updateurl);
+		// Asking for area 1 afterwards still gives area 1's row, not the one read last.
+		GetVersion first = new GetVersion();
+		first.areaid = "1";
+		assertTrue(first.RunData());
+		assertEquals("2.5", first.clientversion);
+		assertEquals("/files/new.apk", first.updateurl);
+	}
+
+	@Test
 	public void listRequestPagesAndMissingServerGivesError() throws Exception {
 		// The first request keeps its default currentPage and the second asks for page 2, so their
 		// first rows must carry different ids.
@@ -69,6 +87,12 @@
 		assertEquals(10, page1.retRows.size());
 		assertFalse(page2.retRows.isEmpty());
 		assertNotEquals(page1.retRows.get(0).id, page2.retRows.get(0).id);
+		// No row of page 2 may repeat an id page 1 already returned, so the pages do not overlap.
+		for (int i = 0; i < page2.retRows.size(); i++) {
+			for (int j = 0; j < page1.retRows.size(); j++) {
+				assertNotEquals(page1.retRows.get(j).id, page2.retRows.get(i).id);
+			}
+		}
 
 		// Each message is copied with Message.obtain because the looper recycles the original once
 		// handleMessage returns.
@@ -104,6 +128,19 @@
 	}
 
 	@Test
+	public void showInWebKeepsAnyPathAndQueryFromTheIntent() {
+		// A second title, path and query must come through as given; only the host is rewritten,
+		// and both query parameters survive.
+		Intent intent = new Intent();
+		intent.putExtra(AbstractCwdtActivity.APP_TITLE, "法律援助");
+		intent.putExtra(ShowInWebActivity.EXT_URL, "http://203.0.113.10:9001/interface/readguide.aspx?id=7&type=2");
+		ShowInWebActivity activity = Robolectric.buildActivity(ShowInWebActivity.class, intent).setup().get();
+		assertEquals("法律援助", ((TextView) activity.findViewById(R.id.apptitle)).getText().toString());
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals("http://127.0.0.1:9001/interface/readguide.aspx?id=7&type=2", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pullListAsksForTheNextPageAndRefreshes() {
 		// A bare Activity only supplies a context; the list view is never added to a layout.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,9 +173,11 @@
 		listView.dataComplate(3, 0);
 		listView.loadNextPage();
 		assertEquals("a short page ends the paging", 2, asked.size());
-		// Calling onRefresh directly runs the registered listener once.
+		// Each direct call to onRefresh runs the registered listener once, not just the first.
 		listView.onRefresh();
 		assertEquals(1, refreshed[0]);
+		listView.onRefresh();
+		assertEquals(2, refreshed[0]);
 	}
 
 	@Test
@@ -150,5 +189,11 @@
 		assertEquals("A015", info.yyxlh);
 		assertEquals(2, info.nRet);
 		assertEquals("fields the reply lacks keep their value", "4", info.qdly);
+		// A later reply that only carries nRet updates that field and leaves yyxlh as the first
+		// reply set it.
+		assertTrue(info.fromJson(new JSONObject().put("nRet", 5)));
+		assertEquals(5, info.nRet);
+		assertEquals("values set by an earlier reply are kept", "A015", info.yyxlh);
+		assertEquals("4", info.qdly);
 	}
 }
